A reply on the manual sign-in screen can be applied only halfway. If one entry in the returned member list is malformed, the members already on hand are replaced by a shortened list while the view is never told, so the data and the rows disagree. A successful check-in whose reply carries no extra value shows its result but leaves the list unrefreshed and is reported as unhandled. Rework the reply handling so that a bad list leaves the current members intact, such a check-in refreshes the list and counts as handled, and both requests treat failures through the same rules.

The reply handler on this screen serves two requests, the member search and the check-in, inside a single try block whose catch prints the exception and returns false. That shape is fine as long as nothing observable happens before the last statement that can throw. Both success branches break that rule, and in both cases the user is left with a screen that has taken in only part of a reply.

In the search branch, `members` is assigned a fresh empty `ArrayList` first, and the loop then fills that live list entry by entry. `getJSONObject(i)` throws when an element is not an object. When it does, control jumps to the catch, `members` already points at the short list, and `notifyDataSetChanged()` is never reached. The comment above promises that `members` keeps its old value when the list is missing, and that holds, because `getJSONArray` runs before the assignment. It does not hold for a list that is present but has one bad element.

The consequence is worse than a few missing names. The adapter takes its count from the size of the fragment's `members` and looks rows up there by position. If the field shrinks without a notification, `RecyclerView` still works from the count it laid out earlier, and the next scroll can ask for a position that no longer exists. So a small defect in the data can turn into a crash some time later, well away from the code that caused it.

A concrete case: ten members are loaded and a new search returns a `list` of four elements, the third being a plain string. Under the present lines the first two are added, the third throws, the method returns false, and `members` holds two items while the view still believes in ten. With the new lines the same reply throws while a separate list is being built, the method still returns false, and `members` holds the same ten items that the rows on screen were drawn from.

The remedy is to finish reading before publishing. `readMembers` takes the `JSONArray`, builds its own list and returns it, and the assignment to `members` happens only once that call has returned normally. The notification follows directly, with nothing between the two that parses anything. The ordering therefore comes from the structure of the statement, and a later change to how an entry is read cannot quietly bring the half-filled state back.

I considered skipping the unreadable entry and showing the rest. It would look friendlier, but on a sign-in screen it silently hides a person who may be standing at the desk, and the operator would have no hint that the list is incomplete. Rejecting the whole reply also matches what the code already does when `list` is absent, so a bad reply has one meaning instead of two. Notifying the adapter from the catch would avoid the mismatch with the view, but it would still throw away good data for a truncated list.

The check-in branch has the same kind of fault at its other end. The result dialog goes up first, and then `response.extra.equals("input")` decides whether to search again. If `extra` is null, that expression throws after the dialog is already visible. The user reads that the check-in went through, the list behind the dialog is not refreshed, and the method reports false as though the reply had not been handled.

This does not look purely theoretical. The typed-code prompt passes the literal `input`, while the check-in started from a member row passes a name in that position, and a member record without a name would probably give null there. That row is exactly the one that needs refreshing. Comparing from the constant side, `EXTRA_INPUT.equals(response.extra)`, yields false for null, so such a reply falls in with every other one that did not come from typed input, and a search follows.

In values: with `extra` equal to `input`, both forms show the dialog, send no search and return true. With `extra` equal to some member's name, both show the dialog and call `searchMembers()`. With `extra` null, the present lines show the dialog, throw and return false, whereas the new ones show the dialog, call `searchMembers()` and return true. That last result is the one difference in return value, and it is intended, since the reply really has been dealt with.

The failure handling is duplicated in full across the two branches: special status asks the host to update, forbidden stays silent, and anything else opens a dialog whose form depends on whether `errorTitle` is empty. Two copies of a rule with a deliberately empty middle case invite someone to adjust one and forget the other. I move it into `showReplyFailure`, keeping the order of the checks and the arguments to both dialogs exactly as they are. The silent forbidden case becomes an early return with a sentence explaining it, which reads better than an empty block.

The three conditional expressions passed to `CheckInResultDialog` go the same way. They repeat one rule, that a text is null when the body is null, the key is missing or the value is JSON null, and one of them appears twice for `statusTitle`. `readText` states that rule once and the status is read once into a local. The dialog still receives the same values in the same positions, including null where it gets null today and an empty string where the server sends one.

With both branches shortened, the request paths stand out as repeated literals. The search path is written once where the request is created and again where its reply is recognised, and the two have to agree or the answer is ignored. I name both paths and the `input` marker as private constants. The strings themselves do not change, so nothing the server receives is different, and the comparison stays case-insensitive.

Some things stay put on purpose. `members` remains a public raw `ArrayList` because the adapter reads it directly and casts each element, and it still starts as null until a first good reply arrives. The helpers are private, so nothing outside the class gains a new way in. `readMembers` declares `throws Exception`, which is broad, but its only caller sits inside the try that already catches exactly that, and failure keeps going through the one place that handles it. The comments on the class and on `members` need to say that an unreadable entry leaves the old list standing.

Tests should pin the outcomes, not the helpers. A list with a non-object element must leave `members` the same instance with the same size and return false, and a first reply of that kind must leave it null. A valid reply, including one with an empty list, must replace `members` and notify the adapter. For check-ins, the three cases of `input`, a name and null should assert whether a search is sent and that all three return true. Finally, each kind of failure should be run for both paths, checking that forbidden stays silent and that an empty `errorTitle` selects the plain dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one activity for manual sign-in and lets the user filter them by keyword.
  * searchMembers posts the activity id and keyword to ACTIVITY/getActivitySignMember.
- * handleApiResult turns the returned list into GenericJsonModel items in members and tells the
- * adapter to refresh. The search runs on every resume, on the search button, and after a confirm
+ * handleApiResult turns the returned list into GenericJsonModel items, replaces members only when
+ * every entry could be read, and tells the adapter to refresh. Replies that report a failure go
+ * through showReplyFailure, whichever request they answer.
+ * The search runs on every resume, on the search button, and after a confirm
  * through ClearAndSearchListener, which first empties the keyword. Check-in replies are also
  * handled here and shown in a CheckInResultDialog, whose confirm clears the keyword and searches
  * again.
@@ -44,6 +46,13 @@
 
 public class ManualSignFragment extends ToolbarFragment {
 
+    // A reply is matched to its request by these paths, so both sides use the same constant.
+    private static final String PATH_SIGN_MEMBER = "ACTIVITY/getActivitySignMember";
+    private static final String PATH_CHECK_IN = "ACTIVITY/activityCheckIn";
+
+    /** Extra of a check-in that was typed into the prompt instead of started from a row. */
+    private static final String EXTRA_INPUT = "input";
+
     public RecyclerView membersList;
     public MultiTypeAdapter membersAdapter;
 
@@ -57,7 +66,8 @@
 
     /**
      * Stays null until the first successful search, and on each later success it is replaced with
-     * a new list rather than appended to.
+     * a new list rather than appended to. A reply with an entry that cannot be read is no success:
+     * it leaves this list as it was, because the adapter takes its rows straight from here.
      */
     public ArrayList members = null;
 
@@ -116,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiResponseBuilder path = AppUtils.createRequest(activity, "ACTIVITY/getActivitySignMember", body, true);
+        ApiResponseBuilder path = AppUtils.createRequest(activity, PATH_SIGN_MEMBER, body, true);
         runNetworkTask(path);
     }
 
@@ -153,79 +163,37 @@
     public final boolean handleApiResult(ApiResponse2 response) {
         super.handleApiResult(response);
         try {
-            if (response.source.compareToIgnoreCase("ACTIVITY/getActivitySignMember") == 0) {
+            if (response.source.compareToIgnoreCase(PATH_SIGN_MEMBER) == 0) {
                 if (response.isSuccess()) {
-                    // getJSONArray throws when list is missing; the catch then returns false and
-                    // members keeps its old value.
-                    JSONArray array = response.body.getJSONArray("list");
-                    members = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        GenericJsonModel item = new GenericJsonModel(json, 0);
-
-                        members.add(item);
-                    }
-
-                    // The adapter is notified only after the whole list has been rebuilt.
+                    // A missing list and an unreadable entry both throw before the assignment; the
+                    // catch then returns false and members keeps its old value.
+                    members = readMembers(response.body.getJSONArray("list"));
                     membersAdapter.notifyDataSetChanged();
                 } else {
-                    // Failures follow the same order as the code screen: a special status asks the
-                    // host to update, forbidden shows nothing, and anything else opens an error
-                    // dialog.
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (response.isForbidden()) {
-
-                    } else {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(R.string.lbl_ok, getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(
-                                    getActivity(),
-                                    response.errorTitle,
-                                    response.errorMessage,
-                                    R.string.lbl_ok);
-                        }
-                    }
+                    showReplyFailure(response);
                 }
-            } else if (response.source.compareToIgnoreCase("ACTIVITY/activityCheckIn") == 0) {
+            } else if (response.source.compareToIgnoreCase(PATH_CHECK_IN) == 0) {
                 // A check-in reply shows statusTitle as both the dialog title and its status line,
                 // with name in between.
                 if (response.isSuccess()) {
                     JSONObject body = response.body;
 
-                    // Each text is null when the body is null, when the key is missing or when it
-                    // holds JSON null.
+                    String status = readText(body, "statusTitle");
                     DialogUtil.trackDialogSized(new CheckInResultDialog(
                             requireContext(),
-                            body != null && !body.isNull("statusTitle") ? body.optString("statusTitle", "") : null,
-                            body != null && !body.isNull("name") ? body.optString("name", "") : null,
-                            body != null && !body.isNull("statusTitle") ? body.optString("statusTitle", "") : null,
+                            status,
+                            readText(body, "name"),
+                            status,
                             new ClearAndSearchListener(this)
                     ));
 
-                    // A reply whose extra is input does not trigger a new search; a null extra
-                    // throws here after the dialog is shown, and the method returns false.
-                    if (!response.extra.equals("input")) {
+                    // Only a reply whose extra is input does not trigger a new search; a reply
+                    // without an extra refreshes the list like any other.
+                    if (!EXTRA_INPUT.equals(response.extra)) {
                         searchMembers();
                     }
                 } else {
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (response.isForbidden()) {
-
-                    } else {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(R.string.lbl_ok, getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(
-                                    getActivity(),
-                                    response.errorTitle,
-                                    response.errorMessage,
-                                    R.string.lbl_ok);
-                        }
-                    }
+                    showReplyFailure(response);
                 }
             }
         } catch (Exception ex) {
@@ -235,4 +203,55 @@
 
         return true;
     }
+
+    /**
+     * Builds the list apart from members, so that an entry that cannot be read throws before
+     * anything the adapter looks at has changed.
+     */
+    private ArrayList<GenericJsonModel> readMembers(JSONArray array) throws Exception {
+        ArrayList<GenericJsonModel> result = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            result.add(new GenericJsonModel(json, 0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the body is null, when the key is missing or when it holds JSON null.
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key, "");
+    }
+
+    /**
+     * Failures follow the same order as the code screen: a special status asks the host to update,
+     * forbidden shows nothing, and anything else opens an error dialog.
+     */
+    private void showReplyFailure(ApiResponse2 response) {
+        if (response.isSpecialStatus()) {
+            notifyHostUpdate();
+            return;
+        }
+
+        // Forbidden stays silent on purpose.
+        if (response.isForbidden()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(response.errorTitle)) {
+            DialogUtil.showOkDialog(R.string.lbl_ok, getActivity(), response.errorMessage);
+        } else {
+            DialogUtil.showMessageDialog(
+                    getActivity(),
+                    response.errorTitle,
+                    response.errorMessage,
+                    R.string.lbl_ok);
+        }
+    }
 }
